While a reply from the background service is pending, only one caller of getModuleUpdates is ever told about the result. The first caller's callback goes to the receiver, and a later caller can take the module start's place. Any further caller only repeats the download request and never hears back, so a screen that asks for badge counts while another part of the app already waits gets nothing. Every caller that asks before the reply should be told exactly once, in the order they asked. A waiting module start should still open its tab afterwards, and stopping the connection should drop everyone who was waiting.

Today the receiver holds exactly one listener, `coolAction`, set when the connection is first made. In `getModuleUpdates`, a call made while `mInitialized` is true can only take over that single slot, and only if the slot still holds the helper itself, that is, when a module start made the connection. In every other case the call falls through to `requestRepeatDownload()`. When the reply arrives, `onReceive` tells `coolAction` and then, if that was not the helper, tells the helper as well. Nothing else is notified.

Here is a concrete case. Caller A calls `getModuleUpdates(A)` first, so the receiver is built with A. Caller B then calls `getModuleUpdates(B)`. The slot holds A, not the helper, so B only triggers another broadcast. A reply with 3 games and 5 news reaches A as `processNewData(3, 5)`. B gets nothing, and because `mDataReceived` is now true, B only learns the counts if it happens to ask again. The same loss happens when a module start comes first and two callers follow: the first caller replaces the helper in the slot, and the second is dropped. The class comment even describes later calls as "only repeat the request", so the problem is built into the design rather than being an oversight in one branch.

The cause is that a one-shot broadcast is shared by an unbounded number of interested callers, while the code keeps room for just one of them. So I want the helper to keep an ordered list of waiting callbacks. Every caller that asks before the reply goes into that list. When the reply arrives, every entry is told once, in order, and then the helper's own `processNewData` runs so that a waiting module start can open its tab.

One alternative the code suggests is to register a separate `DataFromServiceReceiver` per caller. That is wrong here. The connection is deliberately set up once, and several receivers would each unregister themselves and each flip `mInitialized`. `stopServiceConnection` also only knows about one receiver. A second alternative is to chain callbacks by swapping the slot again and again, which still loses all but the last caller. A list owned by the helper keeps the single receiver and the single-initialisation guarantee intact, so the receiver no longer needs to hold any callback. It simply notifies the list and then the helper.

The helper itself never goes into the list. `startMoreGamesModule` keeps calling `initServiceConnection(this)`, and a small `addWaitingAction` skips the helper, null and callbacks that are already waiting. Skipping null keeps today's behaviour for `getModuleUpdates(null)` on first use, where the old receiver simply did not call a null `coolAction`. Skipping duplicates keeps the rule that the same object asking twice is told once, as it was when it sat in the one slot. Because the helper is always told last and unconditionally, the old `coolAction != NewContentHelper.this` check is no longer needed. With an empty list, the helper is told exactly once, just as before, when it was the only listener.

In `onReceive` I copy the list and clear it before walking the copy. A listener might call `stopServiceConnection` from inside its callback, and that method will now clear the list too. Walking the live list would then throw a concurrent-modification error halfway through. A listener that asks again from inside its callback is answered directly, because `mDataReceived` is already set, so it is not added back. The order stays the same as today: counts stored, `mDataReceived` set, callers told, helper told, receiver unregistered, `mInitialized` cleared.

`stopServiceConnection` has to forget the waiting callers in the same place where it already forgets `mLaunchEnum`. Otherwise callers from a stopped connection would be told by the next, unrelated connection. Before, they were dropped implicitly along with the unregistered receiver, so clearing the list keeps that outcome and makes it explicit. I also need to mend the class comment and the comment in `getModuleUpdates`, which describe the one-slot behaviour, and to import `ArrayList` and `List`.

Working through the cases under the new lines: A asks, then B asks, and a reply with 3 games and 5 news arrives. A gets `processNewData(3, 5)`, then B gets `processNewData(3, 5)`, then the helper runs with `mLaunchEnum` null and opens nothing. For the second case, a module start for NEWS comes first, then `getModuleUpdates(A)`, then `getModuleUpdates(B)`. A and B are each told once, then the helper opens the news tab. Previously B was never told. The existing sequence where a NEWS start is followed by one `getModuleUpdates` that records the games count still works, with the single caller told before the module opens.

A test should send one reply after two different callbacks have registered during a pending request and check that both received the counts, once each and in order. It should also check that the same callback registered twice is told once. Another case should call `stopServiceConnection` between the requests and the reply and check that no stale callback fires on a new connection. A last case should check that a module start made before the callers still launches after they have been told.

@@ -2,8 +2,9 @@
  * Gets fresh game and news counts from a background service and opens the module's tab screen once
  * they are known. Both public entry points answer at once after a reply has arrived. Before that,
  * the first call starts the service if needed, registers a one-shot broadcast receiver and
- * broadcasts a download request, and later calls only repeat the request. The receiver stores the
- * counts, reports to its callback and to the helper, then unregisters itself. The helper, acting
+ * broadcasts a download request, and later calls join the waiting callers and repeat the request.
+ * The receiver stores the counts, reports to each waiting caller in turn and then to the helper,
+ * then unregisters itself. The helper, acting
  * as its own callback, opens the tab chosen by the pending launch value, and a failed module start
  * falls back to a market link.
  */
@@ -23,7 +24,9 @@
 import com.jaltezo.moregames.services.MoreGamesConnectionService;
 import com.jaltezo.moregames.utils.ApplicationParams;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class NewContentHelper implements MoreGamesAction {
 	private static final String TAG = "NewContentHelper";
@@ -35,6 +38,11 @@
 	private static int mNewsAmount;
 	private DBManager mDBManager;
 	private DataFromServiceReceiver mConnectionWithService;
+	/**
+	 * Callers of getModuleUpdates waiting for the pending reply, each told once in the order they
+	 * asked. The helper itself is never kept here; it is told after them.
+	 */
+	private final List<MoreGamesAction> mWaitingActions = new ArrayList<MoreGamesAction>();
 	/**
 	 * mDataReceived is only ever set to true, so once a reply arrives all later requests are
 	 * served from the database.
@@ -88,7 +96,8 @@
 
 		IntentFilter filter = new IntentFilter(
 				"com.elinext.android.alawar.SUBMIT_STATUS");
-		mConnectionWithService = new DataFromServiceReceiver(action);
+		addWaitingAction(action);
+		mConnectionWithService = new DataFromServiceReceiver();
 		mContext.registerReceiver(mConnectionWithService, filter);
 		// Sent after registering, so the service's reply cannot arrive before the receiver is
 		// listening.
@@ -156,18 +165,24 @@
 
 	public void getModuleUpdates(MoreGamesAction action) {
 		// Received data is answered at once; otherwise the connection is set up only once, and
-		// later calls ask again.
+		// later calls join the callers waiting for the reply and ask again.
 		if (mDataReceived)
 			action.processNewData(getFreshGamesAmount(), getFreshNewsAmount());
 		else if (!mInitialized)
 			initServiceConnection(action);
 		else {
-			// A receiver set up by a module start reports to this caller instead; the helper is
-			// told anyway.
-			if (mConnectionWithService.coolAction == this)
-				mConnectionWithService.coolAction = action;
+			// Every waiting caller is told when the reply arrives, and the helper after them.
+			addWaitingAction(action);
 			requestRepeatDownload();
 		}
+	}
+
+	/**
+	 * Skips null, the helper itself and a caller that is already waiting, so each is told once.
+	 */
+	private void addWaitingAction(MoreGamesAction action) {
+		if (action != null && action != this && !mWaitingActions.contains(action))
+			mWaitingActions.add(action);
 	}
 
 	/**
@@ -195,12 +210,6 @@
 	}
 
 	private class DataFromServiceReceiver extends BroadcastReceiver {
-		private MoreGamesAction coolAction;
-
-		public DataFromServiceReceiver(MoreGamesAction action) {
-			coolAction = action;
-		}
-
 		@Override
 		public void onReceive(Context context, Intent in) {
 			Log.i(TAG, "Data received");
@@ -210,11 +219,14 @@
 			// Set first, so a module opened by a listener below reads the stored counts.
 			mDataReceived = true;
 
-			if (coolAction != null)
-				coolAction.processNewData(mGamesAmount, mNewsAmount);
-			// The helper opens a module start requested while another caller's receiver waited.
-			if (coolAction != NewContentHelper.this)
-				processNewData(mGamesAmount, mNewsAmount);
+			// Copied and cleared first, so a listener that stops the connection does not change
+			// the list being walked.
+			List<MoreGamesAction> waiting = new ArrayList<MoreGamesAction>(mWaitingActions);
+			mWaitingActions.clear();
+			for (MoreGamesAction action : waiting)
+				action.processNewData(mGamesAmount, mNewsAmount);
+			// The helper opens a module start requested before or while other callers waited.
+			processNewData(mGamesAmount, mNewsAmount);
 			// Unregistering a receiver that is no longer registered throws
 			// IllegalArgumentException, which is only logged.
 			try {
@@ -241,9 +253,11 @@
 		}
 		if (mInitialized) {
 			mContext.unregisterReceiver(mConnectionWithService);
-			// A later request sets up a new connection; a module start that waited is dropped.
+			// A later request sets up a new connection; a module start and callers that waited
+			// are dropped.
 			mInitialized = false;
 			mLaunchEnum = null;
+			mWaitingActions.clear();
 		}
 	}
 
